When a segment is being altered and saving fails, the list keeps showing the values typed in the form even though nothing was stored. The form edits the same object that the list shows, and there is no way to leave the form and discard those changes short of opening the listing again. Add a cancel action that leaves the form and shows the stored values in the list again.

In an alteration, prepararAlteracao takes the segment straight from the data table row, so the form is bound to the very instance that sits in listSeguimento. Once the form is submitted, JSF writes the typed values into that instance before gravar runs. If gravar then stops, either because validateToken fails and it returns "operacaoInvalida" or because seguimentoDao.alterar throws and the catch posts the error and returns null, the instance in the list still carries values that were never stored. The class keeps the list "in step" with inserts and deletes and never re-reads it on its own, so the stale values stay until prepararConsulta runs again.

An example: the list holds "Agro" and "Bebidas". The user opens "Bebidas" for alteration, changes nome to "Zinco" and saves, and alterar throws. Today the error is posted, the user stays on the form, and if they go back the list shows "Agro" and "Zinco", although the database still has "Bebidas". With the new cancel action the list is read again through atualizarLista, which orders by "nome", and shows "Agro" and "Bebidas".

I could instead copy the segment in prepararAlteracao so that the form never touches the list object, but that needs a copy method on Seguimento, which lives elsewhere and which I should not invent. I could also reload the list inside gravar's catch, but then the user stays on the form holding an object that is no longer in the list, and a successful retry would update the database while the list showed the old values. A separate cancel action is the clean point. It reloads only when inclusao is false. In an inclusion the new object is added to the list only after cadastrar succeeds, so nothing there needs restoring and a query is saved. It returns "seguimento", the same outcome gravar gives after saving, so the navigation after cancelling probably matches the one after a save. The page's cancel button should probably be immediate so that cancelling does not push the form values into the object again. That is a page concern and not part of this class.

If the reload itself fails, atualizarLista already posts the error and leaves the previous list in place. Cancelling then behaves as before, which is the best available without a database. seguimento is left as it is, so a form that is rendered again does not meet a null bean. No permission check is needed because cancelling only reads the list again and changes no stored data. The field comments have to change: the one on listSeguimento says the list is never queried again, which stops being true, and the one on inclusao should mention the new reader.

A test should pin down two cases. An alteration whose values changed and whose save failed must, after cancelling, show the stored values. An inclusion that is cancelled must leave the list untouched without querying, and must still return "seguimento".

@@ -22,13 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set to true by prepararCadastro and to false by prepararAlteracao; gravar reads it to choose
-	 * cadastrar or alterar.
+	 * cadastrar or alterar, and cancelar reads it to decide whether the list must be read again.
 	 */
 	private boolean inclusao;
 	private Seguimento seguimento;
 	/**
 	 * Loaded by prepararConsulta and then kept in step with each insert and delete without
-	 * querying again.
+	 * querying again; only cancelling an alteration reads it again.
 	 */
 	private List<Seguimento> listSeguimento;
 
@@ -63,6 +63,18 @@
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 			return null;
 		}
+	}
+
+	/**
+	 * Leaves the form without saving. In an alteration the form is bound to the same object shown
+	 * in the list, so values submitted by a gravar that failed would stay there; the list is read
+	 * again to show the stored values. In an inclusion the new object is not in the list yet.
+	 */
+	public String cancelar(){
+		if(!inclusao){
+			atualizarLista();
+		}
+		return "seguimento";
 	}
 
 	public String prepararConsulta(){
